The More tab is meant to work as a fixed menu, but it does not behave like one. Both sections are always expanded and tapping a section title does nothing, yet each title still shows the standard expand/collapse arrow, which suggests it can be folded. Also, a quick double tap on an entry, such as Prizes or Support, asks the host twice to open the same screen, so the user can end up with the page stacked twice. The tab should show no collapse arrow, and one quick burst of taps on an entry should open its screen only once.

The fragment fills its ExpandableListView with OtherExpandableListAdapter. In onViewCreated it expands every group and sets a group click listener that always returns true. The comment there says both sections stay open and a tap on a title does not collapse them. Nothing changes the list's group indicator, though, so the default arrow drawable is still drawn beside each section title. That arrow tells the user the section can be opened and closed, and here it never can. The list is really a settings menu in two fixed parts, so the arrow is misleading visual noise.

The second problem is in MoreItemClickListener.onChildClick. Every tap on a mapped entry calls a MoreFragmentInteractionListener method straight away, such as showPrizesContent or showSupportContent, and returns true. Nothing remembers that a screen was just requested. Two taps that land before the host has actually switched screens both get through. For example, say the user taps Prizes at an elapsedRealtime of 10000 ms and again at 10250 ms. Today showPrizesContent is called twice, and the host probably opens the page twice.

For the arrow, the smallest fix is to call setGroupIndicator(null) on the ExpandableListView in onViewCreated, next to the code that already forces the groups open. I could also change the adapter so that the header views hide or repaint the indicator. But the indicator is drawn by the list, not by the adapter's views, and the adapter is shared code I have no reason to touch. Clearing it on the list keeps the fix where the "always expanded" policy already lives. I will reword the comment there so it covers both the forced expansion and the missing arrow.

For the double tap, I want a short time window. I will keep the time of the last tap that actually opened a screen in a fragment field. Any child tap that comes within a fixed interval after it is swallowed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date. It comes from android.os, which the file already draws on, so the only new import is android.os.SystemClock. An interval of 600 ms is long enough to cover a nervous double tap and a slow screen transition. It is short enough that a user who really wants to open another entry right after is not noticeably held back.

One alternative is to disable the list, or set a flag until the fragment resumes. That needs a reliable signal that the new screen is up. This fragment does not get such a signal, and if the host decides not to navigate, the flag could stay stuck. A time window clears itself, so it has no such failure mode.

To keep the mapping readable, I will split onChildClick. After the existing null check on mListener, it reads the clock, returns true if the last opening was too recent, and otherwise delegates to a new private method openEntry. That method holds the existing group and position switch unchanged and returns whether anything was opened. The time is recorded only when openEntry returns true. So a tap on a position with no mapping still returns false, and it does not start a window that blocks the next real tap. The class javadoc "Maps a tapped entry to the host method that opens its screen" still fits. I will also add a sentence to the fragment's class javadoc describing the arrowless sections and the ignored repeat tap.

The field's starting value matters. If it started at 0 and the window check were done naively, a tap in the first 600 ms after boot would be swallowed. That is unlikely, but I would rather it cannot happen. Starting the field at minus the interval makes now minus the field at least the interval for any non-negative elapsedRealtime, so the very first tap always passes. The field lives on the fragment rather than the listener. The inner listener is recreated on every onViewCreated, but the window should not reset just because the view was rebuilt while the tab was hidden.

Let me check the example again under the new code. A tap on Prizes at 10000 ms finds a gap far above 600, so showPrizesContent runs and the time becomes 10000. The second tap at 10250 has a gap of 250, which is under 600, so it returns true and calls nothing. A tap on Support at 10700 has a gap of 700, so showSupportContent runs. One more edge case: a tap within the window on a position with no mapping now returns true where today it returns false. The only effect is that the list treats the tap as consumed, and it opens nothing in either case. When mListener is null the method still returns false before touching the clock, as today.

Nothing outside the fragment has to change. MoreFragment.newInstance, the bound view field and the listener interface keep their shapes, so the dashboard pager and the generated view binding are unaffected. The position constants and their order stay exactly as they are.

A test should check that two child clicks on the same entry within the interval produce one call on a mock MoreFragmentInteractionListener. It should also check that a click after the interval produces a second call. An unmapped child position should return false and must not block a following mapped tap. For the visual part, an instrumented check can confirm that both groups are expanded after onViewCreated and that no group indicator is drawn.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * support, regulations, quick guide, terms and conditions, privacy, system status). Tapping an
  * entry asks the host, through MoreFragmentInteractionListener, to open the matching screen.
  * <p>
+ * The list reads as a fixed menu: the sections never collapse, so they show no collapse arrow, and
+ * a tap that lands shortly after one that opened a screen is ignored, so a quick double tap opens
+ * the screen only once.
+ * <p>
  * The positions below follow the adapter's icons and must follow the order of the entries of
  * R.array.fragment_other_section_one_entries and R.array.fragment_other_section_two_entries.
  */
@@ -45,12 +50,21 @@
     private static final int HELP_PRIVACY_POSITION = 5;
     private static final int HELP_SYSTEM_STATUS_POSITION = 6;
 
+    /**
+     * Taps on an entry that land within this many milliseconds of one that opened a screen are
+     * ignored, so the same page is not opened twice by a quick double tap.
+     */
+    private static final long MIN_ENTRY_OPEN_INTERVAL_MS = 600;
+
     @BindView(R.id.fragment_more_expandable_list)
     ExpandableListView mExpandableListView;
 
     private Unbinder mUnbinder;
 
     private MoreFragmentInteractionListener mListener;
+
+    /** Elapsed realtime of the last tap that opened a screen; starts far enough back to let the first tap through. */
+    private long mLastEntryOpenedAt = -MIN_ENTRY_OPEN_INTERVAL_MS;
 
     public MoreFragment() {
     }
@@ -78,7 +92,9 @@
         OtherExpandableListAdapter adapter = new OtherExpandableListAdapter();
         mExpandableListView.setAdapter(adapter);
 
-        // Both sections stay open: a tap on a section title does not collapse it.
+        // Both sections stay open: a tap on a section title does not collapse it, so the titles
+        // show no expand/collapse arrow either.
+        mExpandableListView.setGroupIndicator(null);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
@@ -121,6 +137,21 @@
                 return false;
             }
 
+            // A second tap that lands while the first screen is still opening is swallowed, so
+            // the same page is not opened twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastEntryOpenedAt < MIN_ENTRY_OPEN_INTERVAL_MS) {
+                return true;
+            }
+
+            boolean opened = openEntry(groupPosition, childPosition);
+            if (opened) {
+                mLastEntryOpenedAt = now;
+            }
+            return opened;
+        }
+
+        private boolean openEntry(int groupPosition, int childPosition) {
             if (groupPosition == OtherExpandableListAdapter.PROFILE_GROUP_POSITION) {
                 switch (childPosition) {
                     case PROFILE_NOTIFICATIONS_POSITION:
